On the activity participants screen, tapping the button while already registered cancels the registration straight away. One stray tap, for example while scrolling the list, drops the user from the activity, and they may not notice until the list reloads without them.

Cancelling should ask for confirmation first, and only go ahead if the user agrees. Joining should keep working with a single tap, as it does now. Repeated taps must not stack several confirmation prompts. A prompt that is still open after the registration is already gone must not send a second cancel request.

Today the click listener on mTextView_canyu reads isJoin and sends a request at once. A value of 0 calls ApisFactory.getApiMJoinAct() with mid. Any other value calls ApisFactory.getApiMCancelAct() with mid. Nothing stands between the tap and the cancel request. The success callback MCancelAct shows a toast, sets the label back to "活动报名", sets isJoin to 0 and sends flag 0 to the first "FrgPtHuodongUser" handler, which reloads the list.

The cause is simply that both directions of the toggle are handled the same way. Joining by accident costs little: the user sees "报名成功" and the label changes. Cancelling by accident costs more, because the user loses a place they chose. The button is a single text view near a scrolling list, so stray taps are likely.

The wanted behaviour is asymmetric. Joining stays a one-tap action, and only the cancel branch gains a confirmation step. That keeps the join path exactly as it is. An ended activity opened with "isJoin" set to 0 and its "mid" also still behaves as today, because its first tap still goes straight to the join API.

I considered putting the confirmation inside MCancelAct or after the request. That makes no sense, because by then the server has already dropped the registration. The confirmation has to come before the cancel API is called, so it belongs in the click handler's else branch. I'll move that branch into a small private method that builds and shows the dialog. The anonymous listener stays short, and the comment above the branch remains accurate.

For the dialog itself I'll use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which fit in alphabetical order between android.annotation and android.os. The builder takes getActivity() rather than getContext(). A dialog needs a window-bearing context, and create already uses getActivity() to read the intent. The texts follow the file's existing Chinese UI strings: title "取消报名", which matches the button label, message "确定要取消报名吗？", positive "确定" and negative "取消". The negative button gets a null listener, so tapping it just dismisses the dialog without doing anything.

The first edge case is repeated taps. If the user taps the button twice quickly while registered, the second tap must not open a second dialog on top of the first. The positive button could then send two cancel requests. I'll keep the dialog in a field, mCancelDialog. If it exists and isShowing() is true, the method returns without building another one. The dialog is modal, so in practice the second tap usually can't reach the button. The check still costs nothing and guards against taps that land before the dialog is drawn.

The second edge case is a cancel already in flight. The user confirms, the request is running, isJoin is still 1 because MCancelAct has not run yet, and the user taps again. A new dialog opens. While it is open the first response arrives, and MCancelAct sets isJoin to 0. If the user now confirms, the old code path would send a cancel for a registration that no longer exists. So the positive listener checks isJoin != 0 again at the moment of confirmation and only then calls the cancel API. If the check fails it does nothing, and the label already reads "活动报名".

The join path has a similar in-flight window: two quick taps while isJoin is 0 can send two join requests. That is a separate concern. Fixing it would need knowledge of how the API layer reports failures, so the button could be re-enabled, and I won't touch it here.

Here is a worked example under the present lines. The screen opens with "isJoin" set to 1. initView sets the label to "取消报名", and one tap immediately calls getApiMCancelAct().load(getContext(), this, "MCancelAct", mid). On success the toast "取消报名成功" appears, isJoin becomes 0 and the list reloads.

Under the new lines, the same tap shows a dialog titled "取消报名" asking "确定要取消报名吗？". If the user taps "取消", nothing is sent, isJoin stays 1 and the label stays "取消报名". If the user taps "确定", the listener sees isJoin equal to 1, which is non-zero, and sends the same cancel request as before. MCancelAct then behaves exactly as it does today.

A second example is opening with "isJoin" set to 0 and tapping once. Both before and after the change, this calls getApiMJoinAct() directly. On success MJoinAct sets the drawable and the label "取消报名", sets isJoin to 1 and reloads. A later tap now goes through the confirmation rather than cancelling at once.

Two comments need mending. The class header says the screen offers a button to join or cancel; it should now say that cancelling asks for confirmation first. The comment in the click listener says each tap after a successful call performs the opposite action. That is still true, but it should add that the cancel direction asks first. The Javadoc on isJoin stays correct. MJoinAct and MCancelAct need no changes: the dialog is dismissed automatically when either of its buttons is pressed, and the callbacks still own the state flip and the reload.

A test should pin down three things. First, with isJoin 0 a click still sends the join request immediately and shows no dialog. Second, with isJoin 1 a click shows a dialog and sends nothing until the positive button is pressed; pressing the negative button sends nothing at all. Third, if isJoin has dropped to 0 while the dialog is open, pressing the positive button sends no cancel request. A fourth, lighter check is that clicking twice while a dialog is showing leaves only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who joined an activity, identified by the "mid" intent extra, and offers a
- * button to join or cancel. isJoin comes from the intent and defaults to 0. It picks both the
+ * button to join or cancel. Joining happens on a single tap; cancelling asks for confirmation
+ * first. isJoin comes from the intent and defaults to 0. It picks both the
  * button label and the API the button calls. On success, MJoinAct or MCancelAct flips isJoin and
  * the label, then sends flag 0 to the first "FrgPtHuodongUser" handler. In this class, disposeMsg
  * reloads the list on flag 0.
@@ -8,6 +9,8 @@
 package com.daltetia.pettime.frg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
      * 0 means not joined and any other value means joined.
      */
     private int isJoin = 0;
+    /**
+     * The confirmation shown before cancelling, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mCancelDialog;
     @Override
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
@@ -79,14 +86,42 @@
             @Override
             public void onClick(View arg0) {
                 // Reads the current isJoin, which the success callbacks update. After each
-                // successful call, the next tap performs the opposite action.
+                // successful call, the next tap performs the opposite action. Joining starts
+                // right away; cancelling asks the user to confirm first.
                 if (isJoin == 0) { // 参加活动
                     ApisFactory.getApiMJoinAct().load(getContext(), FrgPtHuodongUser.this, "MJoinAct", mid);
-                } else { // 取消活动
-                    ApisFactory.getApiMCancelAct().load(getContext(), FrgPtHuodongUser.this, "MCancelAct", mid);
+                } else { // 取消活动，先确认
+                    confirmCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before cancelling the registration, so a stray tap on the button does not drop the
+     * user from the activity. Only one confirmation is shown at a time.
+     */
+    private void confirmCancel() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier cancel may have succeeded while the dialog was open; only
+                        // cancel if the user is still registered.
+                        if (isJoin != 0) {
+                            ApisFactory.getApiMCancelAct().load(getContext(), FrgPtHuodongUser.this, "MCancelAct", mid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
     }
 
     @SuppressLint("NewApi")
